Every share in the account area always opens the full ShareSDK sheet, so the user has to pick a platform from the grid. Screens that already offer their own "share to X" button cannot send the share straight to that platform. Callers should be able to name a target platform for any share: app, invite, article, bitmap or a ready share model. When a platform is named, the share should go straight to it. When no name is given, the sheet should open exactly as it does now. Messages, the loading indicator and the article's coin reward must keep working as today.

Right now, every public share entry point ends the same way. It builds an OnekeyShare, sets title, urls, text, image and a PlatformActionListener, then calls oks.show(max.getContext()). Nothing between construction and show ever chooses a platform. The sheet therefore always opens on its platform grid, and the user picks where the content goes. That fits a generic "share" button. It is awkward for any screen that shows a dedicated button for one network, because the user taps "share to that network" and is then asked again which network they mean.

OnekeyShare can already take a target platform: when setPlatform is given a platform name before show, ShareSDK skips the grid and goes to that platform directly. The whole gap is that this class gives callers no way to pass such a name through. The name has to reach every place where an OnekeyShare is built. That means shareArticle, shareBitmap and shareWith. It also means the keyed path, shareApp and shareInvite, which go through shareByKey, then fetchShareLink, and finally shareWith.

I want one small private helper that takes the OnekeyShare and the optional name. It calls setPlatform only when the name is non-null and non-empty. The emptiness check uses max.util().string().isNotEmpty, the same helper shareWith already uses for the image url, with an explicit null check in front so I do not depend on how that helper treats null. Each builder calls the helper right before oks.show. That placement keeps the existing order of setter calls, so titles, urls, text, image data and comments stay exactly as they are.

For the public surface I keep every existing signature. Each one delegates to a new sibling that takes a String platform. shareApp(callback) becomes shareApp(null, callback), and the same holds for shareInvite, shareArticle, shareBitmap and shareWith. shareByKey gets a three-argument form that carries the platform across the asynchronous link fetch and into shareWith. The current callers pass lambdas or anonymous ResultCallbacks to the existing forms, and fetchShareContent users call shareWith with a model and a callback. All of them compile unchanged and keep their current behaviour, because a null platform means the helper never touches the OnekeyShare.

I considered the alternative of stateful configuration instead of a parameter: a field on the manager, or a setter callers invoke before sharing. Managers are created fresh with create(...) at each call site. A field would work for chained calls but invites stale state, for example if one instance were reused for two shares. A parameter keeps each share self-contained, and the overloads keep the old calls valid.

In shareByKey, the platform has to survive the callback. The anonymous ResultCallback closes over it, so I declare the parameter final, matching how callback is already declared there. Inside onResult, the order stays the same: closeLoading first, then the success check, then either shareWith or callBackError. The only difference is that the success branch now passes the platform along. A failed link fetch still reports an error without the server's message. The platform is simply never used in that case, which is correct because no sheet opens.

The article share deserves care because it is the only one whose completion is not immediate. ShareCallback.onComplete asks CoinManager for the "share_article" store config before it reports success. With a target platform, the same ShareCallback instance is attached. Completion on that platform still fires onComplete, still triggers the config request, and still ends in one of the two success messages. Error and cancel still report "分享出错" and "取消分享". I leave the nested callbacks untouched.

For shareBitmap, only the signature and the tail change. The fixed title and text, the empty urls, setImageData and setComment stay where they are. The helper call goes between setComment and show. For shareWith, the title set twice, the conditional image, the expanded or raw target url and the listener all stay. The helper call goes just before the final show.

Two examples make the effect concrete. Today, shareApp(cb) opens the loading indicator and fetches the link for key "app" with the user's id, or 0 when nobody is signed in. It then closes the indicator and opens the sheet on its grid. After the change, shareApp(cb) does exactly that, because it becomes shareApp(null, cb) and the helper skips setPlatform. shareApp("Wechat", cb) makes the same request for "app" and builds the same OnekeyShare from the returned ShareContentModel. The only addition is setPlatform("Wechat") before show, so the user lands on that platform's share instead of the grid.

Second example: shareBitmap(bitmap, "") today and after the change both open the sheet with the fixed title and text and the bitmap as image data. The empty string fails the isNotEmpty check, so it is treated exactly like null. Only a real name such as "QQ" alters the flow.

There is one edge case I do not try to paper over. A caller can pass a name that ShareSDK does not know or that is not configured in the app. I expect ShareSDK to fail that share, probably surfacing through onError, which the existing listeners turn into "分享出错". I do not validate names in this class. The set of configured platforms lives in ShareSDK's own configuration, and duplicating it here would drift. Callers are expected to use ShareSDK's own platform name constants rather than literals.

The class comment at the top describes every share as opening "the sheet". That stays true by default, but it should mention that a named platform bypasses the grid, so I extend it by one sentence. The inline comment in shareByKey about closing the indicator on both paths is still accurate. The comment on ShareCallback.onComplete about the config request is also still accurate, because that path is untouched.

For tests, the existing expectation that shareApp with only a callback ends in "分享出错" in the test environment must keep holding, and it will, since that path is unchanged. New cases should pin three things. A null and an empty platform leave the OnekeyShare without a platform, so the grid opens. A non-empty name is set on the OnekeyShare for each of the five entry points, including the keyed ones after the link fetch succeeds. A failed link fetch with a platform still closes the indicator and reports an error without showing anything. A further case should check that an article shared to a named platform still goes through the "share_article" config request before reporting success.

Nothing else in the file depends on the new parameter. fetchShareContent and fetchShareLink are untouched, the server paths and keys ("app", "invate", "share_article") are the same, and no stored or remote format changes. The whole feature is a name passed through to the single OnekeyShare call that can act on it.

@@ -4,7 +4,9 @@
  * shareWith: a loading indicator shows while the encrypted share link is fetched, and then the
  * sheet opens with the returned ShareContentModel. shareArticle and shareBitmap build the sheet
  * from local data. Each sheet reports a success message on completion and an error on error or
- * cancel. The article share first requests the "share_article" store config.
+ * cancel. The article share first requests the "share_article" store config. Every share can also
+ * be given a ShareSDK platform name; a non-empty name sends the share straight to that platform
+ * instead of opening the platform grid, while null or empty keeps the sheet as it is.
  */
 package app.account;
 
@@ -77,7 +79,15 @@
     }
 
     public void shareApp(ResultCallback callback) {
-        this.shareByKey("app", callback);
+        this.shareApp(null, callback);
+    }
+
+    /**
+     * Same as shareApp(callback), but shares straight to the named ShareSDK platform when one is
+     * given. A null or empty name opens the sheet as before.
+     */
+    public void shareApp(String platform, ResultCallback callback) {
+        this.shareByKey("app", platform, callback);
     }
 
     /**
@@ -85,6 +95,14 @@
      * remote image url.
      */
     public void shareArticle(ArticleModel article, final ResultCallback callback) {
+        this.shareArticle(article, null, callback);
+    }
+
+    /**
+     * Same as shareArticle(article, callback), but shares straight to the named ShareSDK platform
+     * when one is given. Completion still requests the "share_article" store config first.
+     */
+    public void shareArticle(ArticleModel article, String platform, final ResultCallback callback) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setTitle(article.getTitle());
         oks.setTitleUrl(article.getDetailUrl());
@@ -93,6 +111,7 @@
         oks.setImageUrl("http://res.app.example/upload/20200303/45e20cdebe2d2997fb7964749d30728f.png");
         oks.setCallback(new ShareCallback(this, callback));
         oks.setComment(article.getExcerpt());
+        applyPlatform(oks, platform);
         oks.show(max.getContext());
     }
 
@@ -145,7 +164,15 @@
     }
 
     public void shareInvite(ResultCallback callback) {
-        this.shareByKey("invate", callback);
+        this.shareInvite(null, callback);
+    }
+
+    /**
+     * Same as shareInvite(callback), but shares straight to the named ShareSDK platform when one is
+     * given. A null or empty name opens the sheet as before.
+     */
+    public void shareInvite(String platform, ResultCallback callback) {
+        this.shareByKey("invate", platform, callback);
     }
 
     /**
@@ -153,6 +180,14 @@
      * empty strings.
      */
     public void shareBitmap(Bitmap bitmap, final ResultCallback callback) {
+        this.shareBitmap(bitmap, null, callback);
+    }
+
+    /**
+     * Same as shareBitmap(bitmap, callback), but shares straight to the named ShareSDK platform
+     * when one is given. A null or empty name opens the sheet as before.
+     */
+    public void shareBitmap(Bitmap bitmap, String platform, final ResultCallback callback) {
         final OnekeyShare oks = new OnekeyShare();
 
         String title = "我使用Excel电子表格手机版做了一个表格！";
@@ -179,10 +214,19 @@
         });
         oks.setImageData(bitmap);
         oks.setComment(text);
+        applyPlatform(oks, platform);
         oks.show(max.getContext());
     }
 
     public void shareByKey(String key, final ResultCallback callback) {
+        this.shareByKey(key, null, callback);
+    }
+
+    /**
+     * Same as shareByKey(key, callback), but the sheet opened after the link fetch goes straight
+     * to the named ShareSDK platform when one is given.
+     */
+    public void shareByKey(String key, final String platform, final ResultCallback callback) {
         // The loading indicator opened here is closed first thing in the callback, before success
         // is checked, so it closes on both paths.
         max.openLoading();
@@ -192,7 +236,7 @@
                 max.closeLoading();
                 if (apiResultModel.isSuccess()) {
                     ShareContentModel shareContentModel = apiResultModel.getDataAs(ShareContentModel.class);
-                    shareWith(shareContentModel, callback);
+                    shareWith(shareContentModel, platform, callback);
                 } else {
                     // A failed link fetch reports an error without the server's message.
                     callBackError(callback);
@@ -202,6 +246,14 @@
     }
 
     public void shareWith(ShareContentModel shareContentModel, ResultCallback callback) {
+        this.shareWith(shareContentModel, null, callback);
+    }
+
+    /**
+     * Same as shareWith(shareContentModel, callback), but shares straight to the named ShareSDK
+     * platform when one is given. A null or empty name opens the sheet as before.
+     */
+    public void shareWith(ShareContentModel shareContentModel, String platform, ResultCallback callback) {
         final OnekeyShare oks = new OnekeyShare();
         oks.setTitle(shareContentModel.getTitle());
         // The image is set only when the server sent a non-empty image url.
@@ -236,7 +288,18 @@
                 callBackError(callback, "取消分享");
             }
         });
+        applyPlatform(oks, platform);
         oks.show(max.getContext());
     }
 
+    /**
+     * Points the share at a single platform when a name is given, so ShareSDK skips the platform
+     * grid. A null or empty name leaves the sheet as it is.
+     */
+    private void applyPlatform(OnekeyShare oks, String platform) {
+        if (null != platform && max.util().string().isNotEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
+    }
+
 }
